Search history on this screen can only grow or be wiped whole. Every new keyword is kept forever, so the history grid gets longer and longer. Keywords that differ only in letter case, such as "Love" and "love", are kept as two entries. There is no way to forget a single keyword. One accidental tap on the clear button erases everything with no warning. The history should stay short, newest first, and hold each keyword once regardless of case. A long press on one history word should offer to remove it, and clearing all of it should ask first. Hot words must keep behaving as they do now.

Today the history lives in UtilityCache under cache_searchHistory as a JSON array of strings. getHistory parses it and turns a missing value into an empty ArrayList. search trims the input, calls history.remove(keyword), puts the keyword at index 0, writes the whole list back and calls showHistory, which feeds historyAdapter and hides hisL and historyS when the list is empty. Nothing ever shortens the list except the clear button, which in onClick writes an empty string and re-reads. So the grid, three words to a row, grows by one cell for every distinct keyword a user has ever typed.

The dedupe is exact. List.remove(Object) uses equals, so with [a, b, c] stored, searching "B" saves [B, a, b, c]. For Latin-script titles and author names that is two cells for what a reader thinks of as one search. The dedupe should match regardless of case, and the spelling the user typed most recently should win.

Removal is all or nothing. WordAdapter only registers R.id.rankMenuL through addOnClickListener, so a cell answers taps and nothing else. The clear case writes "" straight away, without asking. A stray tap near the clear button loses the whole list, and there is no way to drop one embarrassing or mistyped keyword while keeping the rest.

I keep the stored format exactly as it is. The history is still a JSON array of strings under the same key, and clearing still writes "". That means lists already saved on devices load unchanged. The only difference in what gets stored is that it is shorter and has no case duplicates.

For the cap I pick twelve entries, held in a MAX_HISTORY constant. That is four full rows of the three-column grid, so the block never ends on a ragged row once it is full. Enforcing it on write alone is not enough, because a device that already holds thirty keywords would still show thirty until the next search. So getHistory also returns only the first MAX_HISTORY entries, as a fresh ArrayList so callers can still add to it. A new saveHistory helper cuts the list to the same length before it serializes and then calls showHistory. It copies the sublist rather than serializing a view of the old list. search and the single-word removal both go through saveHistory, so the cap and the redraw live in one place.

The case-insensitive dedupe goes into a small static removeKeyword helper. It walks the list with an Iterator and removes every entry that equalsIgnoreCase the keyword. It avoids removeIf on purpose, because removeIf needs a newer Android API level than this code otherwise relies on. Removing every match, not just the first, also tidies lists saved earlier that already hold both "Love" and "love". After that removal, search adds the keyword as typed at the front, exactly as it adds it now.

For deleting one word I use a long press, not a tap, because a tap already means "search this word again" and that must not change. BaseQuickAdapter has a child long-click path that mirrors the child click path the screen already uses. The cell registers itself with addOnLongClickListener, and the adapter gets setOnItemChildLongClickListener. Hot words share WordAdapter, but they come from the server and cannot be removed. So WordAdapter takes a removable flag in its constructor, and only the history adapter is built with true. Hot-word cells then never register for long clicks, and a long press on them behaves as it does today.

The long-click handler reads the word from adapter.getData() at the given position, the same way the tap handler does. It returns true so the press is consumed. Then it shows a confirmation. Asking here fits, because removal is permanent and the cells are small, so a long press can easily land on the wrong one. For the dialog I use MessageDialog from the same kongzue v3 package that already supplies InputDialog, TipDialog and WaitDialog. Its OK handler re-reads the history rather than trusting a copy captured before the dialog opened. It removes the word case-insensitively and saves through saveHistory, and the grid redraws. If that was the last word, showHistory hides hisL and historyS as it already does after clearing.

The clear button gets the same kind of confirmation. The body of its OK handler is the old body unchanged: it writes "" and calls showHistory. Inside onClick the lambda's view parameter cannot be called v, because that would shadow the method's own View v and not compile, so it is called view. The comment there now says that the user is asked first. onClick's fast-double-click guard still sits in front, so a double tap still cannot open two dialogs.

Some alternatives the code suggests, and why I turn them down. I could reuse InputDialog for confirmation, but a text field makes no sense for a yes-or-no question. I could make hot words deletable too, but that would only hide them until the next reply from HotSearchHttpModel, which would mislead users. Swipe-to-dismiss does not suit a three-column grid of short keywords, so a long press is the more natural gesture there.

Some edge cases. When a word has been removed while the result list is showing, historyL is hidden and stays hidden. That does not matter, because the long press is only possible while the history is on screen. Searching a word already in the list keeps the list the same length. Only a genuinely new word pushes the oldest one off once twelve are stored. Whitespace-only input still returns at the empty check before the history is touched, so nothing new gets stored. The history is still written before the request goes out, so a failed search still keeps its keyword.

Two examples. With [a, b, c] stored, searching "B" gives [B, a, b, c] today and [B, a, c] after the change. With twelve distinct words stored, searching a thirteenth gives thirteen entries today. After the change it gives twelve, with the new word first and the previous oldest one gone. A long press on "a" in [B, a, c] followed by confirming gives [B, c]. Tapping clear today wipes at once; afterwards nothing changes until the dialog is confirmed.

Comments have to follow the code. The example comment in search moves to the case-insensitive [B, a, c] case and now mentions the cap. The WordAdapter class comment and the comment above the two WordAdapter fields now say that only history cells answer a long press. The comment in getHistory now explains why the list is cut there.

A test should pin down several things. Case-insensitive dedupe keeps the newest spelling at index 0. The stored list never goes over MAX_HISTORY, and a longer saved list is cut on read. Removing the only word hides hisL and historyS. A long press on a hot-word cell does nothing. Cancelling either dialog leaves the cache exactly as it was.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.kongzue.dialog.v3.InputDialog;
+import com.kongzue.dialog.v3.MessageDialog;
 import com.kongzue.dialog.v3.TipDialog;
 import com.kongzue.dialog.v3.WaitDialog;
 import com.velvaro.woman.R;
@@ -50,6 +51,7 @@
 import com.velvaro.woman.utils.UtilityToasty;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -60,6 +62,11 @@
      * Cache key of the history, stored as a JSON array of strings and read back by getHistory.
      */
     private static final String cache_searchHistory = "searchHistory";
+    /**
+     * Most keywords kept in the history: four full rows of the three-column grid. When a new
+     * keyword is searched with the list full, the oldest one drops off the end.
+     */
+    private static final int MAX_HISTORY = 12;
 
     @BindView(R.id.backButton)
     protected LinearLayout backButton;
@@ -94,10 +101,11 @@
     private final SearchBookListAdapter hotBookAdapter = new SearchBookListAdapter(null);
     /**
      * History words and hot words share WordAdapter, so one handler can search either kind of
-     * word.
-     */
-    private final WordAdapter historyAdapter = new WordAdapter();
-    private final WordAdapter hotWordAdapter = new WordAdapter();
+     * word. Only history cells answer a long press, because hot words come from the server and
+     * cannot be removed.
+     */
+    private final WordAdapter historyAdapter = new WordAdapter(true);
+    private final WordAdapter hotWordAdapter = new WordAdapter(false);
 
     public static Intent getIntent(Context context) {
         return new Intent(context, SearchActivity.class);
@@ -155,6 +163,13 @@
         };
         historyAdapter.setOnItemChildClickListener(searchWord);
         hotWordAdapter.setOnItemChildClickListener(searchWord);
+        // A long press on a history word asks before forgetting that one keyword; returning true
+        // consumes the press, so the tap handler above does not also run a search.
+        historyAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            String word = (String) adapter.getData().get(position);
+            confirmRemoveHistory(word);
+            return true;
+        });
     }
 
     @Override
@@ -191,7 +206,51 @@
         }.getType());
         // With nothing stored, the parse gives null and an empty list is returned, so callers can
         // add to it without a null check.
-        return history == null ? new ArrayList<>() : history;
+        if (history == null) {
+            return new ArrayList<>();
+        }
+        // A list saved before the cap existed may be longer; only the newest keywords are
+        // returned, and the rest are dropped the next time the list is written.
+        return history.size() > MAX_HISTORY ? new ArrayList<>(history.subList(0, MAX_HISTORY)) : history;
+    }
+
+    /**
+     * Writes the keywords back, newest first and at most MAX_HISTORY of them, and shows them.
+     */
+    private void saveHistory(List<String> history) {
+        List<String> kept = history.size() > MAX_HISTORY ? new ArrayList<>(history.subList(0, MAX_HISTORY)) : history;
+        UtilityCache.saveContent(cache_searchHistory, new Gson().toJson(kept));
+        showHistory();
+    }
+
+    /**
+     * Removes every entry equal to the keyword when letter case is ignored, so "Love" and "love"
+     * count as one keyword.
+     */
+    private static void removeKeyword(List<String> history, String keyword) {
+        Iterator<String> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(keyword)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Asks before removing one keyword from the history; cancelling leaves the list untouched.
+     */
+    private void confirmRemoveHistory(String word) {
+        MessageDialog.show(this, "删除记录", "确定删除搜索记录“" + word + "”吗？", "删除", "取消")
+                .setOnOkButtonClickListener((baseDialog, v) -> {
+                    // The list is read again here, so a change made while the dialog was open is
+                    // not overwritten.
+                    List<String> history = getHistory();
+                    removeKeyword(history, word);
+                    // showHistory, called by saveHistory, hides the history blocks when this was
+                    // the last keyword.
+                    saveHistory(history);
+                    return false;
+                });
     }
 
     private void showHistory() {
@@ -212,14 +271,14 @@
             return;
         }
         List<String> history = getHistory();
-        // Removing first keeps each keyword once: with [a, b, c] stored, searching b saves [b, a,
-        // c]; a new word d gives [d, a, b, c].
-        history.remove(keyword);
+        // Removing first keeps each keyword once, ignoring letter case: with [a, b, c] stored,
+        // searching B saves [B, a, c]; a new word d gives [d, a, b, c]. With MAX_HISTORY words
+        // stored, a new word pushes the oldest one out.
+        removeKeyword(history, keyword);
         history.add(0, keyword);
         // The whole list is written back before the request, so a keyword is kept even when the
         // search fails.
-        UtilityCache.saveContent(cache_searchHistory, new Gson().toJson(history));
-        showHistory();
+        saveHistory(history);
 
         SearchHttpModel model = new SearchHttpModel();
         model.keyword = keyword;
@@ -258,10 +317,15 @@
                 search(etScContent.getText().toString());
                 break;
             case R.id.clearSearchHistory:
-                // Overwrites the stored list; showHistory then re-reads it and, finding no
+                // Clearing cannot be undone, so the user is asked first. On confirmation the
+                // stored list is overwritten; showHistory then re-reads it and, finding no
                 // keywords, hides the history blocks.
-                UtilityCache.saveContent(cache_searchHistory, "");
-                showHistory();
+                MessageDialog.show(this, "清空记录", "确定清空全部搜索记录吗？", "清空", "取消")
+                        .setOnOkButtonClickListener((baseDialog, view) -> {
+                            UtilityCache.saveContent(cache_searchHistory, "");
+                            showHistory();
+                            return false;
+                        });
                 break;
             case R.id.tvScFeedBack:
                 InputDialog.show(this, "意见反馈", "请输入您的意见，谢谢", "提交", "算了")
@@ -317,12 +381,19 @@
     }
 
     /**
-     * A keyword cell; a tap reaches the OnItemChildClickListener.
+     * A keyword cell; a tap reaches the OnItemChildClickListener, and in a removable list a long
+     * press reaches the OnItemChildLongClickListener.
      */
     private static class WordAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-        WordAdapter() {
+        /**
+         * Whether the cells answer a long press; only the history is removable.
+         */
+        private final boolean removable;
+
+        WordAdapter(boolean removable) {
             // Starts with no words; the screen supplies them with setNewData.
             super(R.layout.rank_menu, null);
+            this.removable = removable;
         }
 
         @Override
@@ -331,6 +402,10 @@
             // Registering the cell as a child view is what makes a tap reach
             // setOnItemChildClickListener rather than an item click listener.
             helper.addOnClickListener(R.id.rankMenuL);
+            // Hot-word cells are never registered, so a long press on them does nothing.
+            if (removable) {
+                helper.addOnLongClickListener(R.id.rankMenuL);
+            }
         }
     }
 }
